The text that the documents list filters on has stray spaces in it. A document with no client gets two spaces between its number and its type, so searching for the number and type together misses it. One with no number starts with a space, and one with nothing set gives a lone space. Padding, doubled spaces and non-breaking spaces inside a value are carried over too.

The search text should hold the number, client and type words in today's order and lower case, with exactly one ordinary space between words and none at either end. It should be empty when there is nothing to search. The values returned for display must stay as they were set.

The search text is assembled in getSearchData. It appends the lower-cased result of searchName, then a space, then the lower-cased result of searchComment, and finally a space and the lower-cased type if the type is not null. Only that last separator depends on whether there is something to separate. The first one is written unconditionally, and that is the root of the problem.

The gap opens because searchName and searchComment turn a missing value into an empty string. That is handy for lower-casing without a null check, but it hides from getSearchData that the part is absent. The method puts a space after a number that may be empty and before a client that may be empty, and it cannot tell the difference.

Take number A-12, no client and type Order. The present lines produce "a-12", a space, nothing, another space and "order", so the text has two spaces in the middle. Someone who types "a-12 order" into a filter that looks for a substring finds nothing, although both words belong to the document. With one space between the words the text is "a-12 order" and the same query matches.

The other missing values behave in similar ways. With no number, client Shop and type Order, the text is " shop order" with a leading space. With nothing set it is a single space, which the present comment even records. An empty document has no searchable words, so an empty string is the honest answer there.

The null check on the type covers only half of its case. A type that is an empty string or consists of spaces is not null, so its separator is still written and the text ends in blanks. I want an absent part and a blank part to mean the same thing: nothing is added, and no separator either.

Once the rule is one space between words, it has to hold inside a value as well as between values. Suppose the number is A-12 with a space in front, the client is "Shop  North " with two spaces in the middle and one at the end, and the type is Order. Today the text is " a-12 shop  north  order". The new text is "a-12 shop north order". Names like that are probably typed by hand or imported, so uneven spacing in them is plausible, and it is almost impossible to notice on screen.

The narrow repair would be to check each part for emptiness before writing a separator. That fixes the missing client but leaves doubled spaces within a name, and a blank type would still slip through unless it were trimmed as well. Working word by word settles all of these with a single rule: a separator goes in only when a word is about to be added and the text already holds something.

Cleaning the values in the setters is another route, and I reject it. The same fields feed the getters, and the list adapters put the number, client and type straight into text views. Changing what is stored would change what people see and what other code compares. The tidying belongs only in the text derived for searching, so searchName and searchComment keep returning exactly what they return now.

A regular expression that replaces runs of whitespace would be shorter, but the plain whitespace class in Java does not include the non-breaking space unless it is spelled out. Character.isWhitespace leaves that character out too, while Character.isSpaceChar accepts it but not tabs or line breaks. I therefore treat a character as a gap if either method says so. A small scan over the characters also avoids building a pattern or an array of pieces for every row.

Lower-casing stays as it is, with the no-argument toLowerCase applied to the whole part before it is divided into words. Applying it to the whole part keeps context-dependent letters, such as the Greek capital sigma, coming out as they do now. I am deliberately not switching to a fixed locale: the typed query is probably lower-cased elsewhere with the default locale, and changing only one side could make matches disappear on some devices.

There is a visible consequence for queries that contain spaces themselves. A query with two spaces in a row, which happens to match a document without a client today, will no longer match. Likewise a number followed by a space matches a document that has neither client nor type now, and will not once the trailing space is gone. Whether the filter trims what the user types still has to be checked, but the search text should be regular in any case, because a query cannot be written to suit accidental spacing.

For ordinary documents nothing moves. Number A-12, client Shop and type Order give "a-12 shop order" under both versions, and with no type both give "a-12 shop". The order of number, client and type is unchanged, and so is the fact that only these three values take part.

Some comments have to follow the behaviour. The example next to the builder promises a single space for an empty document, which stops being true, and the remark in searchName ties the empty string to lower-casing without a check. The opening description should state the spacing rule and say that the stored values are left alone, so that nobody later moves the tidying into a setter.

Tests should pin down the complete text for each missing part in turn, and for all three missing at once, where the expected result is the empty string. One case should use a blank type, one a client with leading, doubled and trailing spaces, and one a client with a non-breaking space or a tab between two words. A last check should set an unevenly spaced client, call getSearchData, and confirm that getClient and searchComment still return it untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean filled through setters. A few getters derive their values: the agent id comes from
  * the document id, and the shipped state comes from an int. The ISearchable methods turn the
- * number, client and type into the lowercase text the list filters on.
+ * number, client and type into the lowercase text the list filters on, with exactly one space
+ * between any two words of it. Only that text is tidied: the values themselves are kept, and
+ * returned by their getters, as they were set.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -17,6 +19,12 @@
 public class DocumentInfo implements ISearchable {
 
     /**
+     * Stands between any two words of the search text, whatever kind of space, and however many
+     * of them, the values have there.
+     */
+    private static final char SEARCH_WORD_SEPARATOR = ' ';
+
+    /**
      * The document's id, which also carries the agent id; it is null until setID is called, and
      * until then the id-based getters return -1.
      */
@@ -25,7 +33,14 @@
     private Date _date;
     private double _summ;
     private int _statusDoc;
+    /**
+     * The type's name, which may be null. For the search a blank name is the same as none.
+     */
     private String _typeDoc;
+    /**
+     * The client's name, which may be null. It is kept with its spaces as they were set, since it
+     * is also shown to the user.
+     */
     private String _client;
     private String _address;
     private String _agent;
@@ -237,32 +252,87 @@
 
     @Override
     public String searchName() {
-        // Empty, never null, so getSearchData can lower-case it without a check.
+        // Empty, never null, when there is no number; otherwise the number exactly as it was set.
+        // Tidying its spaces is left to getSearchData.
         return _numberDoc != null ? _numberDoc : "";
     }
 
     @Override
     public String searchComment() {
-        // An absent client also gives an empty string.
+        // An absent client also gives an empty string, which getSearchData treats like a blank
+        // one: it adds neither a word nor a separator.
         return _client != null ? _client : "";
     }
 
     /**
      * The number, client and type of the document, in lower case, for the list's text search.
+     * There is one space between any two words and none at either end. A part that is absent or
+     * blank leaves no trace, so the text is empty when all three are.
      */
     @Override
     public String getSearchData() {
         StringBuilder searchData = new StringBuilder();
         // For number A-12, client Shop and type Order the text is "a-12 shop order". With no type
-        // it is "a-12 shop", and with nothing set it is a single space.
-        searchData.append(searchName().toLowerCase());
-        searchData.append(" ");
-        searchData.append(searchComment().toLowerCase());
-        // The type is optional, so its separator is added only when a type exists.
-        if (_typeDoc != null) {
-            searchData.append(" ");
-            searchData.append(_typeDoc.toLowerCase());
+        // it is "a-12 shop", with no client "a-12 order", and with nothing set it is empty.
+        appendSearchWords(searchData, searchName());
+        appendSearchWords(searchData, searchComment());
+        appendSearchWords(searchData, _typeDoc);
+        return searchData.toString();
+    }
+
+    /**
+     * Adds the words of one part to the search text in lower case, each separated from what is
+     * already there. A part that is null or has no words adds nothing.
+     */
+    private static void appendSearchWords(StringBuilder searchData, String part) {
+        if (part == null) {
+            return;
         }
-        return searchData.toString();
+        // The part is lower-cased as a whole, because the lower case of some letters depends on
+        // the letters around them.
+        String text = part.toLowerCase();
+        int wordStart = findWordStart(text, 0);
+        while (wordStart < text.length()) {
+            int wordEnd = findWordEnd(text, wordStart);
+            // The very first word of the search text has nothing to be separated from.
+            if (searchData.length() > 0) {
+                searchData.append(SEARCH_WORD_SEPARATOR);
+            }
+            searchData.append(text, wordStart, wordEnd);
+            wordStart = findWordStart(text, wordEnd);
+        }
+    }
+
+    /**
+     * The position of the first character at or after the given one that is not a space, or the
+     * length of the text when only spaces are left.
+     */
+    private static int findWordStart(String text, int from) {
+        int position = from;
+        while (position < text.length() && isSearchSpace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * The position of the first space at or after the given one, or the length of the text when
+     * the word runs to its end.
+     */
+    private static int findWordEnd(String text, int from) {
+        int position = from;
+        while (position < text.length() && !isSearchSpace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the character only separates words.
+     */
+    private static boolean isSearchSpace(char symbol) {
+        // Both checks are needed: isWhitespace knows tabs and line breaks but not the
+        // non-breaking space, and isSpaceChar is the other way round.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 }
